When several bundles define the same key, a lookup by key alone returns whichever bundle the map happens to reach first, so the winning text is unspecified. A program that loads an extra bundle to reword some of its texts cannot rely on that rewording taking effect.

Let the program state which bundles are asked first, and in what order, for both the plain and the optional string lookup. It should be possible to state this before those bundles are loaded, to read it back and to withdraw it. Programs that state nothing must get the same results as today.

Both lookups walk the stored bundles the same way. getString starts with the key as its result, takes an iterator over bundles.values(), and stops at the first answer that does not start with "!". getOptionalString starts with an absent result and stops at the first one that is present. Neither has any say in which bundle comes first, and the comment in getString admits it: map order makes the winner unspecified when several bundles hold the key.

That is fine while the keys of all bundles are disjoint. It stops being fine once one bundle is meant to override another. ResourceManager asks for a bundle named "PluggedResources" built from supplied content as well as for its own resource file, and it calls getString and getOptionalString with nothing but a key. So a supplied text that should win over a built-in one probably wins or loses according to how the names happen to hash.

Take two bundles, "Main" and "PluggedResources", where the key menu.open is "Open" in the first and "Open file" in the second. Today getString("menu.open") gives "Open" if the map yields "Main" first and "Open file" if it yields the other first, and the caller has no means of influencing that. With "PluggedResources" placed in the lookup order the answer is always "Open file". A key that only "Main" holds is still found there, because the remaining bundles are asked afterwards.

The obvious alternative is to make the map itself ordered, for instance by insertion. I reject that for two reasons. It would change the answers of programs that never asked for an order, and insertion order is only the order in which code first happens to request the bundles, which is nearly as accidental as hashing. It would also mean giving up the present map, which is probably a concurrent one, for something that needs its own locking.

Another option is an extra argument on getString naming the bundle to try first. That pushes the decision to every place that looks up a text, and callers such as ResourceManager pass only a key. Precedence between bundles is a property of the whole program, so one setting on the manager fits better: setLookupOrder takes the names, and the existing one-argument lookups honour it without any caller changing.

I keep the order as names, not as AxsResources instances. A name can then be given before its bundle exists, which matters because start-up code may well want to settle precedence before anything is loaded. Resolving the name on each lookup also means that when a bundle is replaced under the same name, the next lookup uses the new instance. A name with no stored bundle is simply passed over.

Both lookups need the same sequence, so it belongs in one private method, lookupIterator, and the two loops keep their own stopping rules. When no order is set it returns bundles.values().iterator(), exactly what both loops use now, so a program that never calls the setter sees the same sequence and the same results. When an order is set it builds a short list: the named bundles first, then every entry whose name is not in the order. This costs a small list per lookup, which I accept because the number of bundles should be small and only programs that opt in pay for it.

The stopping rules have a consequence worth keeping in mind. If "PluggedResources" is named first but its value for title is "!Beta", getString treats that as missing and goes on, so "Title" from "Main" is returned. That is the existing convention about a leading "!", and being first in the order does not exempt a bundle from it. When no bundle has the key, the last "!key!" comes back as before, and with no bundles at all the key itself does, since an empty list gives an iterator with nothing in it.

Threads need a little care, since the registry serves the whole process. I hold the order in a volatile field as an ImmutableList and swap it whole, and lookupIterator reads the field once into a local. A lookup that overlaps a call to the setter therefore follows either the old order or the new one, never a mixture. ImmutableList comes from the same library as the Optional already imported, and it lets getLookupOrder hand the list out without a defensive copy.

The copy also decides what happens to bad input. ImmutableList.copyOf throws a NullPointerException on a null name, so the mistake surfaces in the call that makes it and not in some later, unrelated lookup. A name given twice is harmless: its bundle is merely asked again, with the same answer. Calling the setter with no names restores the map's order alone, so a separate method for clearing is not needed.

Some comments have to follow the behaviour. The one in getString calls the winner unspecified without qualification, which will hold only for bundles outside the stated order, and the one in getOptionalString says bundles are asked in the map's iteration order. The description at the top should mention that the order can be influenced, since that is where a reader learns how lookups work.

A test should store two bundles sharing a key and check that getString and getOptionalString both follow the order, then reverse the order and expect the other value; checking both directions keeps a lucky map order from hiding a fault. It should also cover a name set before its bundle is stored, a key found only in an unnamed bundle, and a bundle replaced under a named entry. As the manager is shared by the whole process, each test should finish by calling setLookupOrder without names.

@@ -1,6 +1,7 @@
 /*
  * Holds one AxsResources per bundle name for the whole process and answers key lookups by asking
- * each stored bundle in turn. Every bundle it stores is also registered with its
+ * each stored bundle in turn, starting with any named through setLookupOrder. Every bundle it
+ * stores is also registered with its
  * LanguageDispatcher, so fireLanguageChanged reaches each current bundle and the file-based ones
  * reload for the new locale. Bundles come either from a resource file name or from Properties
  * supplied at run time.
@@ -12,10 +13,13 @@
 import axs.gui.util.GuiProperties;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,10 @@
 	}
 
 	private final Map bundles;
+
+	// Names of the bundles asked first. The list is swapped whole, never changed in place, so a
+	// lookup on another thread follows either the old order or the new one.
+	private volatile ImmutableList<String> lookupOrder = ImmutableList.of();
 
 	private final boolean noTranslation;
 
@@ -97,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Names the bundles that getString and getOptionalString ask first, in the given order. All
+	 * other bundles follow in the map's order. A name may be given before its bundle is stored and
+	 * is passed over until then. Each call replaces the earlier order; a call without names goes
+	 * back to the map's order alone.
+	 */
+	public void setLookupOrder(String... names) {
+		// The copy rejects a null name here, before it can disturb a later lookup.
+		lookupOrder = ImmutableList.copyOf(names);
+	}
+
+	/**
+	 * Returns the names last given to setLookupOrder as an immutable list, empty if there are none.
+	 */
+	public List<String> getLookupOrder() {
+		return lookupOrder;
+	}
+
+	private Iterator lookupIterator() {
+		// Read once, so that one lookup never mixes two orders.
+		List<String> order = lookupOrder;
+		if (order.isEmpty()) {
+			return bundles.values().iterator();
+		}
+
+		List ordered = new ArrayList(bundles.size());
+
+		Iterator names = order.iterator();
+		while (names.hasNext()) {
+			// Resolved by name each time, so a replaced bundle is picked up at once.
+			Object bundle = bundles.get(names.next());
+			if (bundle != null) {
+				ordered.add(bundle);
+			}
+		}
+
+		Iterator entries = bundles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!order.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+
+		return ordered.iterator();
+	}
+
 	public boolean isNotTranslation() {
 		return noTranslation;
 	}
@@ -104,12 +159,13 @@
 	public String getString(String key) {
 		// With no bundles, the key itself comes back.
 		String result = key;
-		Iterator bundlesElem = bundles.values().iterator();
+		Iterator bundlesElem = lookupIterator();
 
 		while (bundlesElem.hasNext()) {
 			result = ((AxsResources) bundlesElem.next()).getString(key);
-			// Map order makes the winning bundle unspecified when several hold the key; if
-			// none does, the last "!key!" is returned.
+			// When several bundles hold the key, those in the lookup order win in that order;
+			// among the others, map order makes the winner unspecified. If none holds it, the
+			// last "!key!" is returned.
 			if (!result.startsWith("!")) {
 				// A value starting with "!" counts as missing, so a translation beginning with
 				// that character is passed over; with translation disabled, the key returned by
@@ -123,11 +179,11 @@
 
 	public Optional<String> getOptionalString(String key) {
 		Optional<String> result = Optional.absent();
-		Iterator bundlesElem = bundles.values().iterator();
+		Iterator bundlesElem = lookupIterator();
 
 		while (bundlesElem.hasNext()) {
 			result = ((AxsResources) bundlesElem.next()).getOptionalString(key);
-			// Bundles are asked in the map's iteration order, as in getString.
+			// Bundles are asked in the same sequence as in getString.
 			if (result.isPresent()) {
 				break;
 			}
